The emoji page indicator can only be drawn one way. Its dots are always 8 dp square, always 15 dp apart, and always use the same two background drawables for the highlighted and plain states. A screen that wants bigger dots, tighter spacing or its own dot artwork has no way to get them.

The indicator should let the hosting screen choose the dot size, the spacing and the two state drawables. A change made after the dots exist should show at once, and the highlight should stay on the current page. The defaults stay as they are. A size of zero or less, or a negative spacing, is rejected.

Today the indicator hard-codes its look in two ways. The size and spacing live in `pointSizeDp = 8` and `pointSpacingDp = 15`, and the constructor converts them to pixels once with `ArmsUtils.dip2px`. The two backgrounds, `R.drawable.shape_bg_indicator_point_select` and `R.drawable.shape_bg_indicator_point_nomal`, are written directly into `setPointCount` and again into `selectPoint`. No setter reaches either of them. A caller that wants other dots can only copy the class. The fragment that uses this view finds it by id, sets a click listener, calls `setPointCount(views.size())` and then `selectPoint(lastPosition, position)` as pages change. That sequence has to keep working unchanged.

I want three public setters. One sets the dot size in dp and one sets the spacing in dp, which matches the unit the fields already use. The third sets the selected and normal drawable resource ids together. Setting the two drawables in one call keeps a caller from changing only one of them and ending up with, say, a custom selected dot beside the stock normal one. The spacing and size stay separate because they really are independent.

I considered XML attributes, since the three-argument constructor already receives an `AttributeSet`. That would mean declaring a styleable in a resource file outside this class, though. For this change I keep to plain setters that the fragment can call after `findViewById`.

The hard-coded drawable ids become two fields, `selectedPointResId` and `normalPointResId`, which start at the current drawables. Both places that build or move the highlight read those fields. A caller who never touches the new setters therefore gets exactly the backgrounds it gets today.

The main question is what happens when a setter runs after `setPointCount` has already built the dots. If it only updated fields, the change would show only on the next `setPointCount`, which the fragment calls once. So each setter applies itself to the dots that exist. For size and spacing, a private helper walks `points`, takes each view's `LinearLayout.LayoutParams`, sets width and height to the new `pointSizePx`, and sets `leftMargin` to `pointSpacingPx` on every dot except index 0. That keeps the rule that the first dot sits flush with the start. The helper then calls `setLayoutParams` again so that a layout pass is requested. Rebuilding the dots through `setPointCount` would also work. It would, however, reset the highlight to dot 0 and attach fresh click handlers for no reason.

Re-applying the drawables needs the index of the highlighted dot, and the view does not record it today. I add `selectedPosition`. `setPointCount` resets it to 0, because it highlights dot 0. `selectPoint` records `targetPosition` after the fallback logic has run, so a negative or equal pair leads to 0 there as well. The background helper then sets every dot to the normal drawable, except the one at `selectedPosition`, which gets the selected drawable.

One existing quirk stays as it is. When `selectPoint` falls back to 0 for both positions, it gives dot 0 the selected background and then at once the normal one, so dot 0 is not highlighted. I do not change that behaviour of `selectPoint`. The only related effect is that a later drawable change would highlight dot 0 again, which is the recorded target.

Both helpers return early while `points` is still null. That means a screen can configure the indicator before `setPointCount`, and the values simply take effect when the dots are built. This is different from `selectPoint`, which still needs `setPointCount` first, and the header comment says so.

For validation, a size of zero or less would produce invisible dots, and a negative spacing would make dots overlap. Both look like caller mistakes, not useful settings. So `setPointSize` rejects `sizeDp <= 0` and `setPointSpacing` rejects `spacingDp < 0`, each with an `IllegalArgumentException` that carries the bad value. A spacing of 0 stays allowed, for dots that touch. The dp fields are updated along with the pixel fields so that the two never disagree.

Take an example. On a device where `dip2px` turns 8 dp into 16 px and 15 dp into 30 px, suppose `setPointCount(3)` runs and then `selectPoint(0, 2)`. Under the present lines, the three dots are 16 px, the second and third have a 30 px left margin, and dot 2 carries the select drawable. There is nothing more the caller can do. Under the new lines, calling `setPointSize(10)` then sets all three dots to whatever `dip2px(context, 10)` yields, leaves margins at 30 px on dots 1 and 2 and none on dot 0, and keeps dot 2 highlighted. `setPointDrawables(a, b)` then gives dot 2 drawable a and dots 0 and 1 drawable b.

Consider a second case, where `setPointSpacing(4)` is called before any `setPointCount`. Under the new lines nothing happens to the views, because `points` is null. A later `setPointCount(2)` then gives dot 1 a left margin of `dip2px(context, 4)`, because the loop already reads `pointSpacingPx`.

The fragment passes nothing new, and `setOnClickListener`, `setPointCount` and `selectPoint` keep their signatures and their default visuals, so its calls behave as before. A test should pin down several things: that the defaults still yield the stock drawables, that changing size keeps dot 0's margin at zero, that changing drawables after `selectPoint(0, 2)` leaves exactly dot 2 selected, that setters before `setPointCount` are honoured, and that size 0 and spacing -1 throw while spacing 0 does not.

@@ -3,6 +3,8 @@
  * into pixels in the constructor. setPointCount rebuilds the dots and highlights the first one.
  * Each dot passes taps, with its own index, to the OnPointClickListener. selectPoint moves the
  * highlight. setPointCount must run before selectPoint, because points stays null until then.
+ * Dot size, spacing and the two state drawables can be changed at any time; existing dots are
+ * updated at once, and values set before setPointCount are used when the dots are built.
  */
 package com.ixdelin.emotion.widget;
 
@@ -24,10 +26,19 @@
     private ArrayList<View> points;
     private Context context;
     /**
-     * Dots are 8 dp square with 15 dp between them.
+     * By default dots are 8 dp square with 15 dp between them.
      */
     private int pointSizeDp = 8, pointSpacingDp = 15;
     private int pointSizePx, pointSpacingPx;
+    /**
+     * Backgrounds of the highlighted and the plain dots.
+     */
+    private int selectedPointResId = R.drawable.shape_bg_indicator_point_select;
+    private int normalPointResId = R.drawable.shape_bg_indicator_point_nomal;
+    /**
+     * Index of the dot that was last highlighted.
+     */
+    private int selectedPosition;
 
     public EmojiIndicatorView(Context context) {
         this(context, null);
@@ -53,6 +64,39 @@
     }
 
     /**
+     * 设置点的边长（dp），已创建的点会立即更新
+     */
+    public void setPointSize(int sizeDp) {
+        if (sizeDp <= 0) {
+            throw new IllegalArgumentException("point size must be positive: " + sizeDp);
+        }
+        this.pointSizeDp = sizeDp;
+        this.pointSizePx = com.jess.arms.utils.ArmsUtils.dip2px(context, sizeDp);
+        applyPointLayout();
+    }
+
+    /**
+     * 设置点之间的间距（dp），已创建的点会立即更新
+     */
+    public void setPointSpacing(int spacingDp) {
+        if (spacingDp < 0) {
+            throw new IllegalArgumentException("point spacing must not be negative: " + spacingDp);
+        }
+        this.pointSpacingDp = spacingDp;
+        this.pointSpacingPx = com.jess.arms.utils.ArmsUtils.dip2px(context, spacingDp);
+        applyPointLayout();
+    }
+
+    /**
+     * 设置选中和未选中点的背景，已创建的点会立即更新，当前选中位置保持不变
+     */
+    public void setPointDrawables(int selectedResId, int normalResId) {
+        this.selectedPointResId = selectedResId;
+        this.normalPointResId = normalResId;
+        applyPointBackgrounds();
+    }
+
+    /**
      * 设置指示器个数
      *
      * @param count viewpager条目数量
@@ -61,6 +105,7 @@
         // The list is replaced and the old child views removed, so calling this again does not
         // pile up dots.
         points = new ArrayList<>();
+        selectedPosition = 0;
         this.removeAllViews();
         // 创建点视图
         for (int i = 0; i < count; i++) {
@@ -74,9 +119,9 @@
             }
             pointView.setLayoutParams(params);
             if (i == 0) {
-                pointView.setBackgroundResource(R.drawable.shape_bg_indicator_point_select);
+                pointView.setBackgroundResource(selectedPointResId);
             } else {
-                pointView.setBackgroundResource(R.drawable.shape_bg_indicator_point_nomal);
+                pointView.setBackgroundResource(normalPointResId);
             }
 
             // A final copy of i is kept so that each dot's handler reports its own index.
@@ -108,8 +153,42 @@
         View currentPointView = points.get(curPosition);
         View targetPointView = points.get(targetPosition);
 
-        targetPointView.setBackgroundResource(R.drawable.shape_bg_indicator_point_select);
-        currentPointView.setBackgroundResource(R.drawable.shape_bg_indicator_point_nomal);
+        targetPointView.setBackgroundResource(selectedPointResId);
+        currentPointView.setBackgroundResource(normalPointResId);
+        selectedPosition = targetPosition;
+    }
+
+    /**
+     * 按当前尺寸和间距更新已创建的点
+     */
+    private void applyPointLayout() {
+        if (points == null) {
+            return;
+        }
+        for (int i = 0; i < points.size(); i++) {
+            View pointView = points.get(i);
+            LayoutParams params = (LayoutParams) pointView.getLayoutParams();
+            params.width = pointSizePx;
+            params.height = pointSizePx;
+            // The first dot keeps no left margin, as in setPointCount.
+            if (i != 0) {
+                params.leftMargin = pointSpacingPx;
+            }
+            pointView.setLayoutParams(params);
+        }
+    }
+
+    /**
+     * 按当前背景更新已创建的点，只有选中位置的点使用选中背景
+     */
+    private void applyPointBackgrounds() {
+        if (points == null) {
+            return;
+        }
+        for (int i = 0; i < points.size(); i++) {
+            points.get(i).setBackgroundResource(
+                    i == selectedPosition ? selectedPointResId : normalPointResId);
+        }
     }
 
     public static interface OnPointClickListener {
